The camera address and the back-end address can each be pointed elsewhere by a system property, but nothing records which one a run ends up using. A value with no scheme, or with a missing or extra final slash, is accepted in silence and only shows up later as a confusing failure. Please have the log say which address is in use and where it came from, without repeating itself on every read, and warn about values that look wrong. Download states are also bare numbers, so log lines need a readable text for them. The addresses themselves must stay exactly as they are.

The camera and back-end addresses are getters that ask for a system property each time and fall back to a built-in value when it is absent. That is handy for runs and tests, but the choice leaves no trace. If a stream does not open, I cannot tell from the log whether the app talks to the built-in address or to one somebody configured, and that is the first thing I want to know.

The second half of the problem is that the elvis operator only reacts to null. Any text in the property is taken as it stands, including an empty one. With "adas.camera.url" set to "", CAMERA_URL is "" and RTSP_URL becomes "/liveRTSP/av". With it set to "192.168.1.1", the scheme is missing, so replaceFirst finds no "http" to turn into "rtsp" and RTSP_URL is "192.168.1.1/liveRTSP/av". Neither case says anything at the moment it goes wrong.

Slashes are the other easy mistake, and the two settings want opposite things. The camera address has "/liveRTSP/av" appended, so a final slash yields a double one. The back-end address goes to Retrofit as its base URL, and Retrofit refuses a base URL whose path does not end in a slash. Somebody who copies the shape of one setting to the other gets it wrong, so the checks have to know which setting they are looking at.

I want to report these values and leave them alone. Trimming a slash, adding a scheme or treating empty text as absent would be friendlier in some cases, but it changes what callers receive, and a run that relies on an odd value today would behave differently. So both getters still return the property when it is set and the built-in value otherwise, and RTSP_URL is still derived from CAMERA_URL in the same way.

The natural spot is where the property is read, because only there is it known whether the value was configured or built in. Logging at each caller would repeat the work and could no longer tell a configured value from an identical built-in one. Both getters therefore go through one private helper, readAddress, which takes the setting name and the fallback. RTSP_URL needs nothing of its own, since it reads CAMERA_URL and is covered by that.

Because the getters run on every access, a plain log call would bury the useful entry under copies of itself. Logging once per process is not enough either: the properties are deliberately read again each time, and a test can change them halfway. I remember the last text logged per setting and write only when it differs. That text includes the origin, so moving from the built-in value to a property holding the very same address is still recorded.

Reads can come from several threads, for instance a network call and a screen at the same time. A ConcurrentHashMap fits, because put stores the new text and hands back the previous one in a single step. If two threads make the first read with the same value, one gets null and logs, while the other gets the equal text and stays quiet. The map holds at most two entries, one per setting, so it does not grow.

For the logger I choose java.util.logging. It comes with the standard library, it reaches the system log on Android, and it also works in a plain JVM test, where the platform's own Log class may need special setup. The ordinary entry is at info level and each suspicious property of the address is a separate warning, so a filter on warnings shows only what deserves attention.

Taking the value "192.168.1.1" again, both getters give the same results as now, but the first read writes "adas.camera.url: using '192.168.1.1' (system property)" and then a warning that it does not start with http:// or https://. The quotes around the address matter for the empty case, where otherwise there would be nothing to see. A second read with the same property writes nothing.

The back-end check needs some care to avoid a false alarm. An address with only a host and no path is acceptable to Retrofit without a final slash, so I warn only when something after the scheme contains a slash and the address does not end in one. The scheme check is case sensitive on purpose: replaceFirst is too, so an upper-case scheme on the camera address really would not be turned into a stream address. The built-in values pass all three checks, so an ordinary run logs two info entries at most and no warning.

Download states have a similar readability gap. They are the numbers 0 to 3, and a log entry carrying a 2 forces the reader back to the constants. I add describeDownloadState beside them, so the words stay next to the numbers they explain. It gives "downloading (2)" for 2, and for something outside the range, such as 7, "unknown (7)". It must not throw there, because an unexpected stored number is exactly what a log entry should be able to show. The constants keep their values, which saved rows probably depend on.

Tests should pin down that the returned addresses do not change with the property absent, set, empty or lacking a scheme. With a handler attached to the logger, they should also check that two equal reads give one info entry, that changing the property gives another, and that each malformed shape gives its own warning while a back-end host without a path gives none. Since the remembered text lives as long as the process, such a test has to use a fresh value or change the property first. The four states and one unknown number complete the set.

@@ -1,12 +1,24 @@
 /*
  * Collects the fixed keys and values the app shares: camera property keys and settings, request
  * action names, download state codes, user-facing messages, option labels, addresses and contact
- * details. All are compile-time constants except the three addresses, which are getters read again
- * on every access.
+ * details. The public values are compile-time constants except the three addresses, which are getters
+ * read again on every access. The functions and private members serve reading those addresses and
+ * diagnostics.
  */
 package com.valsanor.adasdashcam.utils
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
 object Constants {
+    private val logger: Logger = Logger.getLogger("Constants")
+
+    /**
+     * The last text logged for each address setting. The addresses are read on every access, so
+     * without this every read would write the same text again.
+     */
+    private val loggedAddresses = ConcurrentHashMap<String, String>()
+
     const val FIRMWARE_VERSION_PROPERTY = "Camera.Menu.FWversion"
     const val GET_WIFI_SSID_PROPERTY = "Net.WIFI_AP.SSID"
     const val VIDEO_RESOLUTION_PROPERTY = "Camera.Menu.VideoRes"
@@ -67,6 +79,10 @@
     const val ACTION_SET_CAM_ID = "setcamid"
     const val NO_OF_CAMERA_PROPERTY = "Camera.Preview.RTSP.av"
 
+    //System properties that point the camera and back-end addresses elsewhere
+    private const val CAMERA_URL_SETTING = "adas.camera.url"
+    private const val BACKEND_URL_SETTING = "adas.backend.url"
+
     /**
      * Download state is a plain Int from 0 to 3, so stored states compare against these; 0 is also
      * the value a new Int field starts with.
@@ -75,6 +91,21 @@
     const val FILE_DOWNLOAD_SUCCESS = 1
     const val FILE_DOWNLOADING = 2
     const val FILE_DOWNLOAD_FAILED = 3
+
+    /**
+     * Gives a download state as text for log lines, with its number. A number outside 0 to 3 is
+     * called unknown rather than refused, so that an unexpected stored state can be logged too.
+     */
+    fun describeDownloadState(state: Int): String {
+        val name = when (state) {
+            FILE_NOT_DOWNLOADED -> "not downloaded"
+            FILE_DOWNLOAD_SUCCESS -> "downloaded"
+            FILE_DOWNLOADING -> "downloading"
+            FILE_DOWNLOAD_FAILED -> "download failed"
+            else -> "unknown"
+        }
+        return "$name ($state)"
+    }
 
 
     //Message
@@ -88,6 +119,11 @@
     const val PLEASE_TRY_AGAIN = "Please try again"
     const val SERVER_MESSAGE = "Please enter a valid Email id and Password"
     const val LOGIN_SUCCESS = "Login Successful"
+
+    //Address warnings, written to the log and never shown to the user
+    private const val ADDRESS_WITHOUT_HTTP = "does not start with http:// or https://"
+    private const val CAMERA_URL_ENDS_IN_SLASH = "ends in a slash, so the stream address gets a double slash"
+    private const val BACKEND_URL_LACKS_SLASH = "has a path without a final slash, which Retrofit refuses as base URL"
 
 
     //Audio Volume values
@@ -111,9 +147,10 @@
     /**
      * The camera's address and the back-end's base URL. Each is one setting: the system properties
      * "adas.camera.url" and "adas.backend.url" point them elsewhere (runs and tests: the stand-ins).
+     * The log tells which address is in use; RTSP_URL is covered by the camera's entry.
      */
-    val CAMERA_URL: String get() = System.getProperty("adas.camera.url") ?: "http://192.168.1.1"
-    val BACKEND_URL: String get() = System.getProperty("adas.backend.url") ?: "https://backend.example/api/"
+    val CAMERA_URL: String get() = readAddress(CAMERA_URL_SETTING, "http://192.168.1.1")
+    val BACKEND_URL: String get() = readAddress(BACKEND_URL_SETTING, "https://backend.example/api/")
     val RTSP_URL: String get() = CAMERA_URL.replaceFirst("http", "rtsp") + "/liveRTSP/av"
 
     // APP Related Configs
@@ -123,4 +160,36 @@
 
     const val JUPITER_CONTACT_EMAIL = "support@vendor-two.example"
     const val JUPITER_CONTACT_NO = "+15550100002"
+
+    /**
+     * Reads one address setting, falling back to [default]. The address and its origin are logged on
+     * the first read, and again only when either differs from the read before.
+     */
+    private fun readAddress(setting: String, default: String): String {
+        val configured = System.getProperty(setting)
+        val address = configured ?: default
+        val origin = if (configured != null) "system property" else "built-in default"
+        val entry = "$setting: using '$address' ($origin)"
+        if (loggedAddresses.put(setting, entry) != entry) {
+            logger.info(entry)
+            findAddressProblems(setting, address).forEach { logger.warning("$setting: '$address' $it") }
+        }
+        return address
+    }
+
+    /** Only names what looks wrong; the address is used as it stands either way. */
+    private fun findAddressProblems(setting: String, address: String): List<String> {
+        val problems = mutableListOf<String>()
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            problems += ADDRESS_WITHOUT_HTTP
+        }
+        if (setting == CAMERA_URL_SETTING && address.endsWith("/")) {
+            problems += CAMERA_URL_ENDS_IN_SLASH
+        }
+        val hasPath = address.substringAfter("://").contains("/")
+        if (setting == BACKEND_URL_SETTING && hasPath && !address.endsWith("/")) {
+            problems += BACKEND_URL_LACKS_SLASH
+        }
+        return problems
+    }
 }
